The course brief fragment can only show the first course it loads. If its host picks another course while the brief is open, the new images join the old ones in the list and are never handed to the adapter. Let the host switch an existing brief to a different course. The old images should go at once, only the new course's images should appear, and a late answer for the previous course must be ignored. Selecting a course whose images are already loaded should do nothing. Hosts that set the id once beforehand must see no difference.

The fragment takes its course from `idS`, a plain public property, and `lazyLoad` posts a catalog request for whatever it holds at that moment. This suits a host that assigns the id once and leaves it alone. Nothing reacts to a later assignment, and running `lazyLoad` again does not help either. A successful response is appended to `list`, and `list` reaches the adapter only while `itemCount` is 0, so the first course to show an image closes the door for every later one.

Take course "A" with images a1 and a2, and course "B" with image b1. Today, after "A" has loaded, setting `idS` to "B" and loading again leaves `list` as a1, a2, b1. `adapter!!.setNewData(list)` is skipped because the adapter already has items. With the new method, `showCourse("B")` gives the fragment a fresh `list` and empties the adapter, so the response leaves just b1 in `list` and `itemCount` is 0 when the hand-over check runs.

I want one explicit method rather than a custom setter on `idS`. A setter would turn an ordinary assignment into a network request, which is surprising for a host that sets the id during setup. `CourseOnlineOneActivity` creates the fragment with the no-argument constructor, so I keep that constructor and the property as they are, and switching becomes something a host asks for by name. I also keep the existing hand-over check, because emptying the adapter first is enough to satisfy it.

Emptying needs some care with references. The adapter probably keeps the very list passed to `setNewData`. If I gave it the new `list` while that was still empty, appending the response would raise `itemCount` before the check, and the adapter would never be told to redraw. So `showCourse` assigns one new list to `list` and passes a separate empty one to the adapter. Calling `list.clear()` instead would change data the adapter may be displaying before it is notified, so I avoid that as well.

Responses can arrive out of order. Comparing course ids in the callback would catch a late "A" after a switch to "B", but not a quick change from "A" to "B" and back to "A", where both "A" responses would pass and the images would be appended twice. A counter, `courseVersion`, handles both cases: `showCourse` increments it, `lazyLoad` captures it, and `onSuccess` returns if the two differ. That check comes first, so an outdated response cannot reach the code that fills `list`.

Timing matters before the first load too. `requestedId` records the id of the last request and is reset to null in `initEventAndData`. While it is null, `showCourse` only stores the id, increments `courseVersion` and resets `list`, leaving the request to the coming `lazyLoad`, so the course is not requested twice. Resetting `list` even then matters if the view is set up again, since strings from the earlier course could otherwise still be in it.

Selecting the same course again returns early only if it was the last one requested and `list` has images. If the request failed or brought no images, `list` is empty and another call sends a new request, which gives the host a simple way to retry. A second call while the first request is still running also sends another, but the counter discards the first answer. One thing still has to be checked: `lazyLoad` forces `presenter` to be non-null, so a host should switch courses only while the fragment's view is alive.

A test should pin down the switch from "A" to "B", ending with only b1 in the adapter, and a late "A" response that changes nothing. It should also cover "A", "B", "A" with both "A" responses delivered, expecting a1 and a2 once each. Two more cases are worth having: `showCourse` before the first `lazyLoad` sends nothing by itself, and calling it again for a course with loaded images sends no further request.

@@ -2,7 +2,8 @@
  * Shows a course's brief as a list of images. initEventAndData attaches an empty
  * ImageAutoZipAdapter, and lazyLoad later posts a signed catalog request for idS. On success,
  * every string in the response's jianjie is appended to list, which goes to the adapter only while
- * the adapter is still empty. idS must be set before lazyLoad runs.
+ * the adapter is still empty. idS must be set before lazyLoad runs. To change the course after
+ * that, the host calls showCourse, which drops the old images and loads the new brief.
  */
 package com.ralvolio.academy.ui.course
 
@@ -27,8 +28,13 @@
 
 class CourseOnlineBriefFragment : ToolbarFragment<MainMvpPresenter>() {
 
-    // Course id sent in the catalog request; it stays empty unless a caller assigns it.
+    // Course id sent in the catalog request; it stays empty unless a caller assigns it
+    // or passes one to showCourse.
     var idS = ""
+    // Id of the last request sent since initEventAndData, or null if there was none.
+    private var requestedId: String? = null
+    // Goes up when showCourse starts a new brief, so that older responses can be told apart.
+    private var courseVersion = 0
     var adapter: ImageAutoZipAdapter? = null
     var list = mutableListOf<String>()
 
@@ -43,9 +49,34 @@
     override fun initEventAndData() {
         adapter = ImageAutoZipAdapter()
         recyclerView.adapter = adapter
+        requestedId = null
+    }
+
+    /**
+     * Switches the brief to the course with the given id. Before the first load this only
+     * stores the id for lazyLoad. Later it clears the images and requests the new ones.
+     * Nothing happens if the images of that course are already loaded.
+     */
+    fun showCourse(id: String) {
+        idS = id
+        if (requestedId == id && list.isNotEmpty()) {
+            return
+        }
+        courseVersion++
+        list = mutableListOf()
+        // lazyLoad has not run yet and will pick up idS by itself.
+        if (requestedId == null) {
+            return
+        }
+        // The adapter gets its own empty list: if it shared the new one, it would no longer
+        // count as empty once the response has been appended.
+        adapter!!.setNewData(mutableListOf<String>())
+        lazyLoad()
     }
 
     override fun lazyLoad() {
+        val version = courseVersion
+        requestedId = idS
         // These two strings feed the MD5 signature of the request.
         var name = "activity"
         var secrect = "rzxmulu"
@@ -55,6 +86,10 @@
         presenter!!.getrzxmulu(HttpUtils.getRequestBody(Gson().toJson(mulu)))
             .subscribe(object : RxCallback<JsonBean<*>>(){
                 override fun onSuccess(jsonBean: JsonBean<*>?) {
+                    // The host has switched courses since this request was sent.
+                    if (version != courseVersion) {
+                        return
+                    }
                     val type = object : TypeToken<JsonBean<ImageBean>>() {
 
                     }.type
@@ -67,7 +102,8 @@
                         bean.data.jianjie.forEach {
                             list.add(it)
                         }
-                        // list is handed over only while the adapter shows nothing.
+                        // list is handed over only while the adapter shows nothing;
+                        // showCourse empties the adapter before it loads another course.
                         if (adapter!!.itemCount == 0) {
                             adapter!!.setNewData(list)
                         }
